Wind data whose speed collection holds only one entry is dropped. The feed can give WindSpeedCollection.WindSpeedDetail as a single bare object instead of an array, which is the usual shape when a list with one element is converted to JSON. Today that object causes a JSON type error. The error is printed and swallowed, so the direction comes back with no speeds at all, even though the data was there. A single object should produce one speed entry. Arrays, and missing or null values, should behave exactly as they do now.

Right now initByJson clears the list and reads WindDirectionType and WindDirectionName. If WindSpeedCollection is not null, and its WindSpeedDetail is not null, it calls getJSONArray("WindSpeedDetail") and builds one WindSpeedDetail per element. The whole body sits inside a try that catches JSONException, prints the stack trace and falls through to return true. The type and name are set before the collection is read, so a failure there leaves a half-filled object that looks like a normal result.

The gap is in getJSONArray. It only accepts a real JSONArray. When a producer turns a repeated element with a single occurrence into plain JSON, the value is usually a single object rather than a one-element array. For that shape getJSONArray throws, the catch swallows the error, and windSpeedDetails stays empty. Forecast builds its WindStateDetail entries through the JSON constructor, so the loss spreads into forecasts without any visible failure. The only trace is a printed stack trace.

Take this example: WindDirectionType 2, WindDirectionName "N", and WindSpeedCollection holding WindSpeedDetail as one object. Under the present lines the result has type 2, name "N" and zero speed entries. Under the new lines it has the same type and name and exactly one entry, built from that object. For WindSpeedDetail as an array of two objects, both the present and the new lines give two entries in array order.

I want the collection handling in its own private helper that takes the WindSpeedCollection object. The nesting inside initByJson is already three levels deep, and it called obj.getJSONObject("WindSpeedCollection") twice. Moving the work out lets initByJson keep only the outer isNull check and one call. The helper checks isNull("WindSpeedDetail") and returns early, which keeps the rule that an absent key or an explicit JSON null adds nothing. It then fetches the raw value with get. If the value is a JSONObject, it adds a single WindSpeedDetail built from it. Otherwise it falls through to the existing getJSONArray loop, unchanged. The helper declares throws JSONException, so every error still reaches the same catch in initByJson.

I prefer this to two other options. One is catching the exception from getJSONArray and retrying with getJSONObject. That uses exceptions for control flow and would print nothing, or the wrong thing, when both fail. The other is optJSONArray followed by optJSONObject. That would quietly ignore values that are neither, such as a string or a number, while today those throw and get printed. Testing with instanceof on the value from get keeps the failure for unexpected types exactly as it is. The only input that changes behaviour is the single-object case.

Several things stay fixed. The order of reading stays the same: direction fields first, so a missing WindDirectionType or WindDirectionName still throws before the collection is touched and leaves the list empty. The list is still cleared at the start. The return value is still always true. The Parcel code is unchanged, and the list is written and read the same way no matter which JSON shape filled it. A WindSpeedCollection that is present but is not an object still throws from getJSONObject, as it does now. An empty object given as WindSpeedDetail will now produce one entry built from an empty JSONObject. How that entry turns out depends on WindSpeedDetail's own JSON constructor, which probably tolerates missing keys the same way this class does. That still has to be checked.

Besides the parsing, neither the class header comment nor the javadoc on initByJson says which shapes WindSpeedDetail may take. Both should say that a single bare object is accepted and gives one entry. The inline example comment can mention the one-object case next to the three-element array it already describes.

A test should cover four cases. A single-object WindSpeedDetail gives a list of size one whose entry matches the object. A two-element array gives two entries in order. A missing WindSpeedDetail and an explicit null one both give an empty list with the direction fields set. A string value still leaves the list empty while type and name are still filled in. A round trip through a Parcel after the single-object case should also come back with one entry.

@@ -1,6 +1,7 @@
 /*
  * Describes a wind direction code and name, together with a list of WindSpeedDetail entries found
- * under WindSpeedCollection.WindSpeedDetail in the JSON. Every constructor creates the list first,
+ * under WindSpeedCollection.WindSpeedDetail in the JSON, which may hold an array of entries or, for
+ * a single entry, one bare object. Every constructor creates the list first,
  * because initByJson and readFromParcel fill it in place. In a Parcel the entries are written with
  * writeList and read back using WindSpeedDetail's class loader.
  */
@@ -85,7 +86,8 @@
 	/**
 	 * Clears the list, then reads the direction fields before the speeds. A missing
 	 * WindDirectionType or WindDirectionName throws before the collection is reached, which leaves
-	 * the list empty. Always returns true.
+	 * the list empty. A WindSpeedDetail given as a single object rather than an array is read as one
+	 * entry. Always returns true.
 	 */
 	public boolean initByJson(JSONObject obj) {
 
@@ -96,22 +98,35 @@
 
 			// isNull covers both an absent key and an explicit JSON null, so either one leaves the
 			// speed list empty without an error. For example, a WindSpeedDetail array of three
-			// objects yields three entries in array order.
+			// objects yields three entries in array order, and a single bare object yields one.
 			if (!obj.isNull("WindSpeedCollection")) {
-				if (!obj.getJSONObject("WindSpeedCollection")
-						.isNull("WindSpeedDetail")) {
-					JSONArray tmpArray = obj.getJSONObject("WindSpeedCollection")
-							.getJSONArray("WindSpeedDetail");
-					for (int i = 0; i < tmpArray.length(); i++) {
-						WindSpeedDetail windSpeedDetail = new WindSpeedDetail(
-								tmpArray.getJSONObject(i));
-						windSpeedDetails.add(windSpeedDetail);
-					}
-				}
+				addWindSpeedDetails(obj.getJSONObject("WindSpeedCollection"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return true;
 	}
+
+	/**
+	 * Appends the entries under WindSpeedDetail in the given collection. The value may be an array
+	 * of objects, read in order, or a single object, read as one entry; any other value throws a
+	 * JSONException. A null or absent value adds nothing.
+	 */
+	private void addWindSpeedDetails(JSONObject collection) throws JSONException {
+		if (collection.isNull("WindSpeedDetail")) {
+			return;
+		}
+		Object value = collection.get("WindSpeedDetail");
+		if (value instanceof JSONObject) {
+			windSpeedDetails.add(new WindSpeedDetail((JSONObject) value));
+			return;
+		}
+		JSONArray tmpArray = collection.getJSONArray("WindSpeedDetail");
+		for (int i = 0; i < tmpArray.length(); i++) {
+			WindSpeedDetail windSpeedDetail = new WindSpeedDetail(
+					tmpArray.getJSONObject(i));
+			windSpeedDetails.add(windSpeedDetail);
+		}
+	}
 }
